The web link dialog passes on whatever is typed as the URL, so an address entered without a scheme becomes a link that probably cannot be opened, and a few spaces count as a URL. Such addresses should be saved as https links, ignoring surrounding spaces. Blank input should get the existing "not specified" error. Addresses starting with a scheme or a slash must otherwise stay as typed.

The OK handler compares the raw text of the URL field with the empty string and, if it differs, hands that same raw text to the WebLink constructor. Nothing in between looks at what kind of address it is. People rarely type a scheme on a phone keyboard, so "myserver/wiki" reaches the callback exactly like that. Opening a link on Android normally goes through a URI whose scheme selects the app, so a link stored this way is probably dead when it is tapped. The dialog is the last point where the user's input is still known to be hand-typed, so it is the right place to complete it.

I could instead reject an address without a scheme using the inline error that already exists for missing input. That would be a nuisance when the intention is clear, and the present message says that no URL was given, which would be wrong here. Completing the text is kinder and needs no new string resource. I choose https as the assumed scheme; anyone who needs plain http can still type it, and it is respected.

The test for an existing scheme needs care. Uri.getScheme is tempting, but it goes by the first colon, so "myserver/wiki/Talk:Main" would seem to have one. I accept only a letter followed by legal scheme characters and a colon at the very start, which a slash interrupts. The cost is that "myserver:8080" looks like a scheme and stays as it is today; since "tel:123" has the same shape, guessing would risk damaging links that work. Text that begins with a slash is also left alone, because putting "https://" before it would not give a sensible address.

Trimming has to be part of this. With a leading space, " https://myserver" would fail the scheme test and get a second scheme in front. Once trimmed, a field holding only spaces becomes empty, so it should take the same error path as "" and keep the dialog open. Today three spaces pass the check and are delivered as a link; afterwards they produce the error. "myserver/wiki " with a trailing space is delivered unchanged today and becomes "https://myserver/wiki". The label is still passed through untouched, including when it is empty.

The signature of show and the callback interface stay the same, so AddWebLinkItemBase, which passes in an anonymous OnWebLinkInput, still compiles and simply receives the completed URL. Links that are already saved are not affected by this dialog. It remains to be checked whether the code that opens links adds a scheme of its own; if it does, it should leave an https address alone. Tests should pin down a bare host, a path containing a colon, "mailto:" and "http://" input, a host with a port, surrounding spaces, and blank input that shows the error without invoking the callback.

@@ -24,6 +24,21 @@
     public interface OnWebLinkInput {
         void onWebLinkInput(WebLinkPreferenceModel.WebLink webLink);
         void onCanceled();
+    }
+
+    private static final String DEFAULT_SCHEME = "https://";
+
+    /**
+     * Trims the typed address and puts the default scheme in front if it has none. Text starting
+     * with a scheme or a slash is only trimmed. "host:8080" cannot be told apart from a scheme such
+     * as "tel:123", so it counts as having one. Blank input gives "".
+     */
+    private static String completeUrl(String input) {
+        String url = input.trim();
+        if (url.equals("") || url.matches("(?s)(/|[a-zA-Z][a-zA-Z0-9+.-]*:).*")) {
+            return url;
+        }
+        return DEFAULT_SCHEME + url;
     }
 
     /**
@@ -67,9 +82,10 @@
                     @Override
                     public void onClick(View button) {
                         EditText urlText = view.findViewById(R.id.urlEditText);
-                        // A URL of "" shows an inline error and the dialog stays open. The label
+                        String url = urlText.getText() == null ? "" : completeUrl(urlText.getText().toString());
+                        // A blank URL shows an inline error and the dialog stays open. The label
                         // is not checked, so an empty label is passed on as "".
-                        if (urlText.getText() == null || urlText.getText().toString().equals("")) {
+                        if (url.equals("")) {
                             urlText.setError(context.getResources().getString(R.string.widget_setting_url_not_specified));
                         } else {
                             urlText.setError(null);
@@ -77,7 +93,7 @@
                             EditText labelText = view.findViewById(R.id.labelEditText);
                             // The link is created with its last flag set to false. The callback
                             // runs before dismiss, and onCanceled is not called on this path.
-                            callback.onWebLinkInput(new WebLinkPreferenceModel.WebLink(labelText.getText().toString(), urlText.getText().toString(), false));
+                            callback.onWebLinkInput(new WebLinkPreferenceModel.WebLink(labelText.getText().toString(), url, false));
 
                             dialog.dismiss();
                         }
